The paywall screen lists the features the payload carries, but the features object only has one getter per key. Every caller has to call all three, drop the missing or empty ones and choose an order by hand. Callers should be able to get the feature texts that are actually present in one call, in a fixed order, without having to handle the null cases themselves.

FeaturesResponse holds three strings bound to the PAYWALL_FEATURE_CREATE_PLAYLIST, PAYWALL_FEATURE_NO_ADS and PAYWALL_FEATURE_NO_INTERNET_REQUIRED keys. Each stays null when its key is absent from the JSON. The class exposes them only through getCreatePlaylist, getNoAds and getNoInternetRequired. A screen that shows the features as a list needs three calls and three null checks. It also has to decide how to treat a key that is present but empty. The order of the rows is left to the caller too. That work belongs with the model that knows the three keys, not with every place that renders them.

I want a single accessor on FeaturesResponse that returns the texts that are present as a List<String>. I considered a Map keyed by the PAYWALL_FEATURE_ names. That would leak the wire keys to the UI, and the UI only needs the texts. A boolean per feature would not help the list case at all. The existing getters stay as they are, so callers that read one feature still work. Building the list in a small private static helper keeps the method readable. The helper adds a string only when it is neither null nor empty. A bare string with no text would probably render as a blank row, so skipping empty strings along with nulls seems right.

The order needs a decision. equals, hashCode and toString walk the fields as noInternetRequired, noAds, createPlaylist. The fields themselves are declared as createPlaylist, noAds, noInternetRequired. For display I follow declaration order, which also matches the alphabetical order of the keys. I document that order in the method's comment so a caller does not have to guess. I wrap the result in Collections.unmodifiableList so a caller cannot change a list that looks like part of the model. The method always returns a list and never null, and the list is empty when no key carried text.

The new method adds no field, so Gson decoding is unaffected. equals, hashCode and toString read only the three existing fields, so none of them change. The new code needs ArrayList, Collections and List from java.util. These become new imports next to the existing SerializedName import.

Take a payload where only noAds is "No ads" and the other two keys are missing. Today a caller gets null, "No ads" and null from the three getters and must filter them. The new accessor returns a one-element list holding "No ads". Now take createPlaylist set to "", noAds null and noInternetRequired set to "Offline". The new accessor returns just "Offline", because the empty string is skipped. If all three are present, the list holds them in the order createPlaylist, noAds, noInternetRequired. A test should pin down four things. Nulls and empty strings are dropped. The order is fixed even when fields are present in other combinations. An all-null FeaturesResponse gives an empty list rather than null. Adding to the returned list throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaywallResponse {
 
     /**
@@ -100,6 +104,25 @@
 
         public final String getNoInternetRequired() {
             return this.noInternetRequired;
+        }
+
+        /**
+         * Returns the feature texts that are present, in the order createPlaylist, noAds,
+         * noInternetRequired, skipping any that are null or empty. The list is read-only and is
+         * empty, never null, when no feature key carried text.
+         */
+        public final List<String> getPresentFeatures() {
+            List<String> list = new ArrayList<>(3);
+            addIfPresent(list, this.createPlaylist);
+            addIfPresent(list, this.noAds);
+            addIfPresent(list, this.noInternetRequired);
+            return Collections.unmodifiableList(list);
+        }
+
+        private static void addIfPresent(List<String> list, String str) {
+            if (str != null && !str.isEmpty()) {
+                list.add(str);
+            }
         }
 
         @Override
